The blob tables behave like a stack, but taking the newest record takes two separate calls: one reads the row with the highest id and another deletes whatever row has the highest id at that moment. If an insert lands in between, the wrong row is deleted: the record just read stays and is sent again, and the fresh record is lost. Callers also cannot take several records at once or ask how many are waiting. Reading and removing the newest record or records should happen as one step, and the number of stored rows should be easy to get.

The stack API of this class consists of insertData, queryLastData and deleteLastData. insertData appends a row with a null id, so AUTOINCREMENT gives it the next id. queryLastData selects the row ordered by id descending with limit 1 and returns its datas blob. deleteLastData runs a delete whose subquery again selects the highest id. The two reads of "the highest id" are independent statements, and nothing ties them together. The comment on deleteLastData already says so: reading and then deleting pops the newest record only "as long as no insert happens between the two calls".

In the program the uploader follows exactly this pattern. It calls queryLastData on proto_uxInfo, and later deleteLastData on proto_uxInfo and proto_trafficInfo. It also calls insertData on proto_uxInfo from the same code path, and other threads probably store traffic data while an upload runs. An interleaved insert is a realistic case, not a theoretical one.

Here is a concrete case. Suppose proto_uxInfo holds ids 5, 6 and 7. Today queryLastData returns the blob of 7, and the upload sends it. Meanwhile insertData stores a new row that gets id 8. deleteLastData then removes 8, because 8 is now the highest id. Row 7 stays and is read and sent again next time, and row 8 is gone without ever being sent. The cause is that the delete does not know which id the read returned. queryLastData returns only the blob, not the id.

I want one call that reads the newest row and removes exactly that row, and does both inside a single transaction. The transaction matters because an insert on the same database has to wait until the pop is committed. The delete then targets the id that was just read, not "whatever is highest now". With the same example, popLastData returns the blob of 7 and deletes where id = 7. If the insert of 8 comes after the commit, 8 is still there for the next round.

I could change deleteLastData to take an id, or change queryLastData to return the id too. Both are worse. deleteLastData and queryLastData have callers that pass today's arguments, queryLastData's callers expect a byte array back, and changing their signatures or results would break them. A caller that held an id between two calls would also still run two statements outside any transaction. So both existing methods keep their code, and I add new methods next to them. Their comments point to the new call for the case where inserts can interleave.

I give the new behaviour a batch form as well, because uploading several queued records in one round is the natural next use of a stack. popLastDatas takes a limit. It selects id and datas ordered by id descending with that limit, and collects the blobs newest first together with their ids. It then deletes each collected id, marks the transaction successful and ends it. popLastData is the single-row form: it calls popLastDatas with 1 and returns the first blob, or null when the list is null or empty. For the table with 5, 6 and 7 and a limit of 2, the result is [blob of 7, blob of 6], and only 5 remains. With a limit of 5 on the same table the result holds three blobs and the table is empty. The caller can see from the shorter list that the stack is drained.

The limit is an int and is concatenated into the SQL, the same way tableName already is throughout the class. Because it is an int, it cannot carry anything but a number. A limit below one returns an empty list straight away, without opening the database or starting a transaction. In SQLite a negative limit would mean "no limit", and popping the whole table by accident through a negative argument would be a nasty surprise.

Error handling follows the class contract: log, never throw, and return a neutral value. When anything fails, the catch logs and returns null, and the transaction is rolled back. That way a failure never removes rows the caller did not get. Null on failure differs from an empty list on an empty table, so a caller can tell "nothing queued" from "could not read". The transaction is ended in two places. On success, right after setTransactionSuccessful, I clear a flag and then end the transaction inside the try. The finally block ends it only if the flag is still set, which means an error happened after beginTransaction, and it wraps that call in its own try so a rollback problem cannot escape as an exception. If the commit itself throws, the catch returns null. The flag was already cleared before that call, so the finally block does not try to end the transaction again. The cursor is closed as soon as reading is done, and the finally block closes it again if an error left it open.

Because these methods write, a null database argument falls back to getWritableDatabase, the same choice saveUser makes for its insert. The other stack methods use getReadableDatabase, and with the helper both probably return the same handle. Still, asking for a writable one states the intent, and it does not fail on a read-only open. Unlike updateCreateTime, the new methods never close the database. They are meant to be called repeatedly on the shared handle, and the uploader passes in a database it keeps using afterwards.

I read the columns with getColumnIndexOrThrow instead of getColumnIndex. queryLastData relies on getBlob failing on index -1 and its comment says so, but a named exception is clearer in the log. It ends up in the same catch and gives the same null result. A table without id or datas columns therefore pops nothing.

I also add countData, which returns the number of rows in a table. A caller can then decide whether a drain is worth starting, or size its batch, without pulling blobs. It uses select count(*), and returns -1 on a failure so that an error is not mistaken for an empty table. count(*) always yields one row, so the trailing return of 0 is only a fallback after a cursor that does not move to first.

Beyond the new methods, the class comment describes the stack and needs a sentence about the atomic pop, the batch form and the count. The comments on queryLastData and deleteLastData get a pointer to popLastData, so the race they describe has a documented way out. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down several things. With rows 5, 6 and 7, popLastData returns 7's blob and leaves 5 and 6. popLastDatas with a limit of 2 returns the two newest blobs in descending order and leaves only 5. A limit of 0 returns an empty list and leaves all rows. On an empty table popLastData gives null and popLastDatas gives an empty list. On a table lacking the datas column popLastDatas returns null and deletes nothing, which shows the rollback. countData gives 3 before any pop and 1 after the batch. Nothing changes for existing callers: insertData, queryLastData and deleteLastData keep their code.

@@ -2,7 +2,9 @@
  * Reads and writes the SDK's SQLite tables through static methods, each taking an optional open
  * database and falling back to the shared UedDatabaseHelper instance when given null. Blob tables
  * such as proto_trafficInfo work as a stack: insertData appends a row, queryLastData reads the row
- * with the highest id, and deleteLastData removes that same row. The other methods keep the
+ * with the highest id, and deleteLastData removes that same row. popLastData reads and removes the
+ * newest row in one transaction, popLastDatas does the same for several of the newest rows, and
+ * countData reports how many rows a table holds. The other methods keep the
  * product id and key, page marks and the device identity row, copying what they load into
  * AppConfig. saveUser sets GlobalState.compressed, and updateCreateTime acts only while that flag
  * is set and then clears it. Failures are logged and turned into null, false or no effect instead
@@ -24,7 +26,9 @@
 import com.cn21.ued.apm.util.log.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DatabaseOps
@@ -79,7 +83,8 @@
   /**
    * Removes only the row with the largest id, the same row queryLastData returns, so reading and
    * then deleting pops the newest record as long as no insert happens between the two calls. On an
-   * empty table the delete matches nothing and changes nothing.
+   * empty table the delete matches nothing and changes nothing. When inserts may run between the
+   * read and the delete, popLastData does both steps in one transaction instead.
    */
   public static void deleteLastData(Context context, SQLiteDatabase database, String tableName)
   {
@@ -99,7 +104,8 @@
 
   /**
    * Returns the datas blob of the newest row by id, or null both when the table is empty and when
-   * the query fails. The finally block closes the cursor on every path.
+   * the query fails. The finally block closes the cursor on every path. The row is not removed;
+   * popLastData reads and removes it together.
    */
   public static byte[] queryLastData(Context context, SQLiteDatabase database, String tableName)
   {
@@ -131,6 +137,112 @@
     }
     Logger.info(TAG, "------> select * from " + tableName + " limit 1 成功，记录不存在！");
     return null;
+  }
+
+  /**
+   * Reads and removes the newest row by id in one transaction, so the blob returned is exactly the
+   * row that is deleted even when an insert is attempted at the same time. Returns null for an
+   * empty table or on any error; after an error nothing is removed.
+   */
+  public static byte[] popLastData(Context context, SQLiteDatabase database, String tableName)
+  {
+    List<byte[]> datas = popLastDatas(context, database, tableName, 1);
+    if ((datas == null) || (datas.isEmpty()))
+      return null;
+    return datas.get(0);
+  }
+
+  /**
+   * Reads and removes up to limit of the newest rows by id in one transaction and returns their
+   * blobs newest first. A list shorter than limit means the table is now empty. A limit below one
+   * gives an empty list without touching the database. On any error the transaction is rolled
+   * back, nothing is removed and null is returned.
+   */
+  public static List<byte[]> popLastDatas(Context context, SQLiteDatabase database, String tableName, int limit)
+  {
+    List<byte[]> datas = new ArrayList<byte[]>();
+    if (limit < 1)
+      return datas;
+    Cursor cursor = null;
+    boolean inTransaction = false;
+    try
+    {
+      if (database == null)
+        database = UedDatabaseHelper.getInstance(context).getWritableDatabase();
+      database.beginTransaction();
+      inTransaction = true;
+      cursor = database.rawQuery("select id, datas from " + tableName + " order by id desc limit " + limit, null);
+      List<Long> ids = new ArrayList<Long>();
+      if (cursor != null)
+      {
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int dataIndex = cursor.getColumnIndexOrThrow("datas");
+        while (cursor.moveToNext())
+        {
+          ids.add(Long.valueOf(cursor.getLong(idIndex)));
+          datas.add(cursor.getBlob(dataIndex));
+        }
+        cursor.close();
+      }
+      // Delete by the ids just read, so a row inserted after the read can never be the one removed.
+      for (Long id : ids)
+        database.execSQL("delete from " + tableName + " where id = ?", new Object[] { id });
+      database.setTransactionSuccessful();
+      inTransaction = false;
+      database.endTransaction();
+      Logger.debug(TAG, "------> pop " + datas.size() + " data from " + tableName + " 成功 ！");
+      return datas;
+    }
+    catch (Throwable e)
+    {
+      Logger.error(TAG, "------> pop data from " + tableName + " 失败！" + CommonUtils.stackTraceToString(e));
+      return null;
+    }
+    finally
+    {
+      if ((cursor != null) && (!cursor.isClosed()))
+        cursor.close();
+      // Still set only when an error came after beginTransaction: ending it here rolls back.
+      if (inTransaction)
+      {
+        try
+        {
+          database.endTransaction();
+        }
+        catch (Throwable e)
+        {
+          Logger.error(TAG, "------> pop data from " + tableName + " rollback 失败！" + CommonUtils.stackTraceToString(e));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns how many rows tableName holds, 0 for an empty table, or -1 when the count fails, so a
+   * failure is not mistaken for an empty table.
+   */
+  public static int countData(Context context, SQLiteDatabase database, String tableName)
+  {
+    Cursor cursor = null;
+    try
+    {
+      if (database == null)
+        database = UedDatabaseHelper.getInstance(context).getReadableDatabase();
+      cursor = database.rawQuery("select count(*) from " + tableName, null);
+      if ((cursor != null) && (cursor.moveToFirst()))
+        return cursor.getInt(0);
+    }
+    catch (Throwable e)
+    {
+      Logger.error(TAG, "------> select count(*) from " + tableName + " 失败！" + CommonUtils.stackTraceToString(e));
+      return -1;
+    }
+    finally
+    {
+      if ((cursor != null) && (!cursor.isClosed()))
+        cursor.close();
+    }
+    return 0;
   }
 
   /**
